The home dashboard, search results and outlet lists all depend on the stored location, but nothing refreshes them when that location changes. A screen keeps showing the old place unless it remembers every argument of its last call and repeats it. A slow response for the old place can also overwrite what was loaded for the new one.

Let a screen ask once for its location-based content to be loaded again for the new place, from the first page, and learn whether anything was reloaded. Late responses for the place left behind should be ignored. Existing calls must keep working unchanged.

Three requests here depend on where the user is: getDashboardData, search and hitGetOutletsApi. Each passes mPrefHelper.latitude and mPrefHelper.longitude to the network service and publishes the answer through its own LiveData. The header comment says the stored location must be set before calling them, and that is the only link between a location and the content on screen. Once a request is sent, nothing records which place it was for.

Two problems follow. The first is that a location change has no effect on content already loaded. The view model has all the arguments of the last dashboard, search and outlet call at the moment they are made, then lets them go. A screen that wants the same content for a new address has to hold on to the category, cuisine, filter, keyword and ids itself and rebuild the call.

The second problem is ordering. The success callback of the dashboard request assigns _resDashboardData whenever there is data, without asking whether the data still belongs to the current place. If a request for the old address is slow and one for the new address is quick, the old answer lands last and wins. The outlet callback has the same weakness, and there even an empty answer is published, so a late response with no outlets can wipe a good list.

I want to solve both with one small piece of state: for each of the three kinds of content, the last request, made up of the coordinates it used and a way to issue it again. Repeating is then a matter of comparing those coordinates with the stored ones and re-running what no longer matches. Ordering is a matter of checking, when a response arrives, that its coordinates are still those of the latest request of that kind.

The alternative the code suggests is to have each screen observe the location and call the three methods itself. That spreads the remembered arguments over every user of this view model, and MapsActivity, NewHomeFragment, RestaurantFragment and SearchActivity are all built on it. It also leaves the ordering problem alone, because a screen cannot tell from a DashboardData value which place it was requested for. The arguments and the coordinates meet only inside these methods, so that is where the memory belongs.

I also consider a simple counter that goes up on every reload and invalidates everything issued before it. It fails in one ordinary case: a screen has already requested the dashboard for the new address by hand and then asks for a general reload. The dashboard needs no repeat, but its pending response would carry the old counter value and be thrown away. Comparing coordinates avoids that, because the pending response matches the latest request and is accepted.

The stale check has to stay narrow. Two pages of the same list requested close together are both wanted, so I do not insist that a response belong to the very last call, only that it share that call's place. Likewise, two different searches at one address behave as they do today, with whichever answer arrives last being shown. If the location changes but nobody issues a new request, the pending response is still published, since the latest request of that kind is the one it answers.

The coordinates need some care. At present they are read inside the action lambda, which may run a little after the method is entered, depending on how requestData schedules it. If I tagged the request with one reading and sent another, the tag could be wrong. So each method reads latitude and longitude into locals once, uses them for the tag and sends the same values. If the base class ever replays an action later, it would then send the original coordinates; that still has to be checked, but the result would at least be correctly labelled. The remembered copies are typed Any?, because they are only compared for equality and this class should not fix the preference type a second time.

Paging is the other decision. Repeating a request for page 3 at a new address would skip the first two pages there, so a repeated dashboard or outlet request goes back to page 1, which is already the default for both methods. Everything else is kept, including the progress and error settings of the last call. A screen that counts pages has to reset its own counter, and probably its accumulated rows, so the reload reports whether it repeated anything.

Take the dashboard with category 4 and page 3, requested at latitude 25.20 and longitude 55.27, after which the stored location becomes 24.45 and 54.37. Under the present lines nothing happens until some screen calls getDashboardData again with category 4 and the right remaining arguments. Under the new ones, reloadForNewLocation finds that the remembered pair differs, calls getDashboardData for category 4 with pageCount 1 at the new coordinates, and returns true. Calling it again straight away returns false, because the remembered request now carries the new pair.

For ordering, suppose hitGetOutletsApi is pending for the first pair when the reload issues the second, and the second answer arrives first with five outlets. Today a late first answer without outlets sets resOutlets to an empty list and the five disappear. With the check, the first answer's coordinates no longer match the latest request, so it is ignored and the five stay. If the old answer arrives before the new one it is ignored as well, so the screen moves directly from its earlier content to the new content.

Some limits remain. Dashboard and search results are published only when the response carries data, so if the new place yields none, observers keep the last value, just as they do now. The same holds if the repeated call fails. Posting an empty value would mean inventing a DashboardData or SearchResponse, or sending null to observers that do not expect it, and I leave that alone. Content that was never requested is not loaded either: with no remembered request of any kind the reload does nothing and returns false.

No public signature changes, so existing calls compile as they are. What a caller can notice is that a response for an earlier place is no longer published once the same kind of content has been requested for a different one. The header comment and the description of getDashboardData should both mention this, because a reader would otherwise assume every successful response with data reaches its LiveData.

Tests should use a fake network service whose answers can be released in a chosen order. They should pin that a reload after a location change repeats each remembered request with the same arguments, the new coordinates and page 1, and returns true; that a reload with an unchanged location sends nothing and returns false; that an old-place response released last leaves the new value in place for all three kinds; and that pages 1 and 2 requested at one location are both published.

@@ -5,7 +5,10 @@
  * progress and error settings that control how a call is shown. Most successful calls either post
  * the response data to their LiveData or run the caller's callback. Location-based calls read
  * latitude and longitude from mPrefHelper at call time, so the stored location must be set before
- * calling them.
+ * calling them. The last dashboard, search and outlet requests are remembered together with the
+ * location they were made for, so reloadForNewLocation can repeat them after the stored location
+ * has changed. A response is dropped when the same kind of content has since been requested for
+ * another location.
  */
 package com.daltaza.user.ui.home.viewmodel
 
@@ -24,6 +27,15 @@
 
 class HomeViewModel : BaseViewModel() {
     /**
+     * The last location-based request of one kind, kept so that it can be repeated for another
+     * place. The coordinates are only compared here, so their type does not matter.
+     */
+    private class LocatedRequest(val latitude: Any?, val longitude: Any?, val reload: () -> Unit) {
+        fun isFor(latitude: Any?, longitude: Any?): Boolean =
+            this.latitude == latitude && this.longitude == longitude
+    }
+
+    /**
      * The index of the selected tab, starting at 0; it is public and mutable, so the view writes
      * it directly.
      */
@@ -45,13 +57,39 @@
     val resOutlets: LiveData<ArrayList<OutletData>>
         get() = _resOutlets
 
+    // Null until outlets are requested for the first time
+    private var lastOutletsRequest: LocatedRequest? = null
+
     private val _resDashboardData = MutableLiveData<DashboardData>()
     val resDashboardData: LiveData<DashboardData>
         get() = _resDashboardData
 
+    // Null until the dashboard is requested for the first time
+    private var lastDashboardRequest: LocatedRequest? = null
+
     private val _resSearchData = MutableLiveData<SearchResponse>()
     val resSearchData: LiveData<SearchResponse>
         get() = _resSearchData
+
+    // Null until the first search
+    private var lastSearchRequest: LocatedRequest? = null
+
+    /**
+     * Repeats the last dashboard, search and outlet requests that were made for a location other
+     * than the stored one. Call it after the stored location has been updated. Content that was
+     * never requested, or that was already requested for the stored location, is left alone.
+     *
+     * Paged content starts again at the first page, so a view that counts pages must reset its
+     * counter when this returns true.
+     *
+     * @return true if at least one request was repeated
+     */
+    fun reloadForNewLocation(): Boolean {
+        val outdated = listOfNotNull(lastDashboardRequest, lastSearchRequest, lastOutletsRequest)
+            .filterNot { it.isFor(mPrefHelper.latitude, mPrefHelper.longitude) }
+        outdated.forEach { it.reload() }
+        return outdated.isNotEmpty()
+    }
 
     fun logout(success: () -> Unit) {
         requestData({ mNetworkService.logout() }, success = { success() })
@@ -67,22 +105,41 @@
 
     /**
      * The page count defaults to 1; callers can lower the progress priority or error display for
-     * background refreshes.
+     * background refreshes. Pages requested for the same location are all published, but a response
+     * is ignored once the dashboard has been requested for another location.
      */
     fun getDashboardData(catMasterId: Int, cuisine: String? = null, filter: String? = null,
                          searchKeyWord: String? = null, productMasterId: String? = null,
                          pageCount: Int = 1, progressPriority: ProgressAction = ProgressAction.PROGRESS_BAR,
                          errorType: ErrorType = ErrorType.MESSAGE) {
+        val latitude = mPrefHelper.latitude
+        val longitude = mPrefHelper.longitude
+        // The page is left out, so a repeat for another location starts at the first one
+        lastDashboardRequest = LocatedRequest(latitude, longitude) {
+            getDashboardData(catMasterId, cuisine, filter, searchKeyWord, productMasterId,
+                progressPriority = progressPriority, errorType = errorType)
+        }
         // An empty JSON filter is sent as no filter
         requestData({ mNetworkService.getDashboardData(catMasterId, cuisine, if (filter == "{}") null else filter,
-            searchKeyWord, productMasterId, mPrefHelper.latitude, mPrefHelper.longitude, pageCount) },
-            success = { it.data?.let { response -> _resDashboardData.value = response } },
+            searchKeyWord, productMasterId, latitude, longitude, pageCount) },
+            success = {
+                if (lastDashboardRequest?.isFor(latitude, longitude) == true) {
+                    it.data?.let { response -> _resDashboardData.value = response }
+                }
+            },
             progressPriority, errorType)
     }
 
     fun search(catMasterId: Int, searchKeyWord: String? = null) {
-        requestData({ mNetworkService.search(catMasterId, searchKeyWord, mPrefHelper.latitude, mPrefHelper.longitude) },
-            success = { it.data?.let { response -> _resSearchData.value = response } })
+        val latitude = mPrefHelper.latitude
+        val longitude = mPrefHelper.longitude
+        lastSearchRequest = LocatedRequest(latitude, longitude) { search(catMasterId, searchKeyWord) }
+        requestData({ mNetworkService.search(catMasterId, searchKeyWord, latitude, longitude) },
+            success = {
+                if (lastSearchRequest?.isFor(latitude, longitude) == true) {
+                    it.data?.let { response -> _resSearchData.value = response }
+                }
+            })
     }
 
     fun addFavorites(outletId: String, categoryMasterId: Int?, success: () -> Unit) {
@@ -125,12 +182,20 @@
 
     fun hitGetOutletsApi(outletsId: String, catMasterId: Int? = null, filter: String? = null,
                          searchKeyWord: String? = null, pageCount: Int = 1, errorType: ErrorType = ErrorType.MESSAGE) {
+        val latitude = mPrefHelper.latitude
+        val longitude = mPrefHelper.longitude
+        // The page is left out, so a repeat for another location starts at the first one
+        lastOutletsRequest = LocatedRequest(latitude, longitude) {
+            hitGetOutletsApi(outletsId, catMasterId, filter, searchKeyWord, errorType = errorType)
+        }
         // When the response has no outlets, an empty list is posted, so observers clear what they
         // show instead of keeping stale outlets.
-        requestData({ mNetworkService.getOutlets(outletsId, catMasterId, mPrefHelper.latitude, mPrefHelper.longitude,
+        requestData({ mNetworkService.getOutlets(outletsId, catMasterId, latitude, longitude,
             searchKeyWord, filter, pageCount) },
             success = {
-                _resOutlets.value = it.data?.outlets ?: ArrayList()
+                if (lastOutletsRequest?.isFor(latitude, longitude) == true) {
+                    _resOutlets.value = it.data?.outlets ?: ArrayList()
+                }
             }, errorType = errorType)
     }
 }
